When the game list is already showing and a later load fails, for example a refresh or the next page, the tab gives no feedback at all. The error view is deliberately kept hidden once the list is bound, so the failure is silent and the user cannot tell why nothing new appears. The list should stay on screen, but the user should briefly see the same error message the full-screen error view would show. It should appear once per failure, not again on every redraw, and it should appear again if a later load fails anew.

refreshView picks one of three states. If the pager reports an error, it shows the error view with the resolved message and a retry button, but only while panelBound is false. Once the list has been bound, the whole error branch is skipped. The comment says this is on purpose: a later error should not replace a list the user is already reading. The consequence is that nothing happens at all in that case. onErrorResponse calls refreshView, refreshView sees hasError and panelBound both true, and it returns without any visible change.

The gap is feedback, not layout. Tearing the list down for the error view would lose the user's place, so I keep the list and add a short, non-blocking message. A Toast is the platform's plain way to do that, and android.widget.Toast is the only new import. The text comes from the same ErrorMessageResolver.getErrorMessage call, made the same way, so the wording matches the full error view.

refreshView runs often. The pager's onDataChanged calls it, the retry listener calls it, and the host fragment calls it directly. hasError stays true until the pager recovers, so a message tied only to hasError would pop up on every redraw. I remember the last error I reported, compare bucketModel.error with it by reference, and show the Toast only when they differ. The field is typed Object, so I make no assumption about the declared type of the pager's error field beyond it being a reference. When the data branch runs, meaning hasError is false, I clear the remembered error, so a later failure is reported again even if the pager happens to reuse the same object. release clears it as well, along with the other per-wrapper state.

Toast needs a Context. The constructor already receives one but only passes it to the binder's init. I keep it in a final field, as is already done for the inflater. The binder already holds the same context, so the tab's lifetime relative to the activity does not change.

Here is one sequence. The list is bound and the pager then fails with error E1. Today refreshView changes nothing and the user sees nothing. With the change, the guard compares E1 with null, they differ, the message for E1 shows briefly, and lastReportedError becomes E1. A following onDataChanged while E1 is still the pager's error compares E1 with E1 and stays quiet. If the pager then loads data, the data branch clears the remembered error. A later failure E2 produces a message again.

Some cases stay as they are. Before the first bind, an error still shows the full error view with its retry button and no Toast, because the new branch is an else of the panelBound check. With no wrapper, refreshView still does nothing, so a tab that is not on screen shows no message. After release, panelBound is false, so with a fresh wrapper a lingering error again goes to the error view. Nothing changes for callers. The constructor signature stays the same, refreshView stays package-private with the same name, and release keeps its order of unregistering.

I considered putting the message inside the error view's TextView while keeping the panel visible. That view sits in the same wrapper as the panel and is sized for the empty state, so the two would overlap or push the list around. I also considered reporting from onErrorResponse directly. That callback sits in the same class and could check whether the list is bound and whether the wrapper exists, but it would repeat checks that refreshView already centralises.

A test should cover these. With the panel bound, an error shows exactly one Toast, and repeated refreshView calls with the same error show no more. A data update followed by a new error shows a second Toast. An error before binding still makes the error view visible and shows no Toast. I also correct the comment in the error branch so it describes the brief message and no longer implies that a bound-list error is simply ignored.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.unicom.android.game.R;
 import com.unicom.android.game.UnicomApp;
@@ -28,6 +29,14 @@
 public final class BucketListTab implements Cancellable, ErrorListener, TabContent {
     private final LayoutInflater inflater;
     /**
+     * 用于在列表已显示时提示加载错误
+     */
+    private final Context context;
+    /**
+     * 列表已绑定后最近一次已提示过的错误, 避免每次刷新重复提示
+     */
+    private Object lastReportedError;
+    /**
      * 暂存的滚动条的位置, 创建Panel时使用
      */
     private Bundle savedState;
@@ -61,6 +70,7 @@
             LayoutInflater inflater, AppListPager bucketModel) {
         super();
         this.inflater = inflater;
+        this.context = context;
         this.bucketModel = bucketModel;
         this.bucketModel.addCancellable(this);
         this.bucketModel.addCallback(this);
@@ -104,7 +114,8 @@
             View errorView = wrapperView.findViewById(R.id.page_error_indicator);
             if (bucketModel.hasError()) {
                 // Once the list is bound, a later error leaves the list on screen instead of
-                // replacing it with the error view.
+                // replacing it with the error view; its message is shown briefly instead, once per
+                // error, so a failed reload is not silent.
                 if (!panelBound) {
                     errorView.setVisibility(View.VISIBLE);
                     TextView errorText = (TextView) errorView.findViewById(R.id.error_msg);
@@ -114,8 +125,15 @@
                     if (panelView != null) {
                         panelView.setVisibility(View.GONE);
                     }
+                } else if (bucketModel.error != lastReportedError) {
+                    lastReportedError = bucketModel.error;
+                    Toast.makeText(context,
+                            ErrorMessageResolver.getErrorMessage(UnicomApp.getInstance(), bucketModel.error),
+                            Toast.LENGTH_SHORT).show();
                 }
             } else if (bucketModel.hasData()) {
+                // Data without an error means any earlier failure is over; the next one is reported.
+                lastReportedError = null;
                 // The panel is inflated and added to the wrapper once, and it is reused until
                 // release clears panelView.
                 if (panelView == null) {
@@ -185,5 +203,6 @@
         wrapperView = null;
         // Clearing panelBound makes the next refreshView with a fresh wrapper bind the list again.
         panelBound = false;
+        lastReportedError = null;
     }
 }
